When the packager reports several address block or subspace map additions or changes for one memory map in quick succession, the memory map table tears down and rebuilds that map's expanded row for every single event. Only the last rebuild matters, so wizard runs and multi-item operations do a lot of wasted work. Such a burst should cost each affected memory map one rebuild, and the row should still end up expanded and current. It is fine if the rebuild happens just after the events are handled rather than during them. Deletions should keep their present outcome.

The expensive step in this handler is the pair table10.collapseRow followed by table10.expandRow. According to the comment beside it, this pair makes the row factory destroy the child panel and build it again. For an added address block or subspace map, and for a changed element, the handler resolves the owning memory map to a handle, wraps it in a MemoryMap, finds its row by name and runs that pair at once. Nothing remembers that the same row was rebuilt a moment earlier, so the cost grows with the number of events and not with the number of rows that are out of date.

Take a memory map named M0 that receives three address blocks one after another. Today each post event reaches the pair, so the child panel is built three times, and the first two are thrown away before anyone can usefully look at them. With events for M0, M1 and M0 again there are three rebuilds for two rows. It gets worse as a map fills up, because each rebuild probably covers all the children present so far, not only the new one.

What I want is to separate noting that a row is stale from rebuilding it. The add and change branches keep their handle resolution exactly as it is, but instead of looking up the row they pass the memory map's name to scheduleRowRefresh. That method puts the name into pendingRowRefreshes, a LinkedHashSet, and the first name to enter an empty set posts one pass through SwingUtilities.invokeLater. In the first example the set holds just M0 when the pass runs, so there is one rebuild. In the second it holds M0 and M1, so there are two, in the order the maps were first touched.

I considered skipping the rebuild when the row is collapsed, which looks like a cheap win. But the current code expands the row whatever its state was, so adding a block to a collapsed map opens it. Skipping would take that away, and it would do nothing for an expanded row, which is the case that hurts. A timer with a delay is another option, but it needs an interval someone has to pick and justify. Posting to the event queue needs none: anything already queued ahead of the pass gets merged, and a lone event is refreshed almost immediately.

I queue names and not handles or row indexes. An index can go stale if rows move before the pass runs, so refreshPendingRows calls findRowIndex at the moment it needs the answer and keeps the same range check as before. A handle could refer to a memory map that no longer exists by then, and asking it for a name at that point looks riskier than asking during the event, as the code does now. If a map disappears in between, the lookup should simply give no valid row and the name is passed over.

Renames deserve a thought. If a change is queued under the old name and the map is then renamed, the old name probably matches nothing when the pass runs. The rename is itself a change with the memory map as its primary or secondary element, so it queues the new name, and the row is still refreshed through that one.

Deletion of a child is the one place where delaying could do harm. An earlier change may still be pending when the delete arrives, and the pass would then expand the row unconditionally, even if the last child has just gone. The deletion branch appears to collapse and later re-expand the owner by its own rules, so it should have the final word. I therefore remove the owner's name from pendingRowRefreshes there. If a new block is added afterwards, its event queues the name again, which is correct.

Removing a name can empty the set while a pass is already posted, and the next request then posts a second one. That is harmless: whichever runs first handles every name and the other finds nothing. The pass copies the names and clears the set before it touches the table, so a request made while a row is being rebuilt starts a new pass and does not disturb the loop.

The set has no locking. The handler already drives the table directly, so I assume events arrive on the Swing thread, and invokeLater puts the pass there as well; that assumption is worth confirming. The visible difference is timing: code that inspects the expanded row right after the handler returns would see the old panel until the queue advances. It also means that if events are delivered one at a time with the queue drained in between, nothing merges and the cost is what it is today.

A test should send several post add events for one memory map, let the event queue drain, and count child panel creations: exactly one, with the row expanded and every new block in it. It should repeat this for two maps with interleaved events and expect one creation each, and check that a single change on a collapsed row still opens it. The last case is a change followed by deletion of the only child, where the row must not be expanded again by the pending refresh.

@@ -29,8 +29,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -105,6 +107,12 @@
 	private ToolBarPanel toolBar;
 
 	/**
+	 * Names of the memory maps whose rows wait for the next deferred rebuild, in the order they
+	 * were first requested. Used on the Swing thread only.
+	 */
+	private final Set<String> pendingRowRefreshes = new LinkedHashSet<>();
+
+	/**
 	 * Hands the superclass a new MemoryMap, the handled types and the view resource, then builds
 	 * the toolbar and docks it at the top of the border layout.
 	 */
@@ -352,7 +360,6 @@
 						// Handle 0 means no owning memory map was found; secondary types other
 						// than address block and subspace map leave it at 0, and nothing is
 						// refreshed.
-						int rowIdx = -1;
 						long handle = 0l;
 
 						if (ps.getSecondaryType() == ComponentElementType.ADDRESS_BLOCK){
@@ -369,18 +376,10 @@
 							handle = ObjectHandles.getHandle(colSubspace.getModel());
 						}
 
-						// The owning memory map's name is used to find its row.
+						// The owning memory map's row is rebuilt once for a burst of additions, so
+						// that the added elements show.
 						if (handle != 0){
-							MemoryMap memMap = new MemoryMap(handle, false);
-							rowIdx = findRowIndex(memMap.getName());
-						}
-
-						// Collapsing and re-expanding makes the row factory destroy and rebuild
-						// the child panel so the added element shows; out-of-range indexes are
-						// ignored.
-						if (rowIdx > -1 && rowIdx < getRowCount2()) {
-							table10.collapseRow(rowIdx);
-							table10.expandRow(rowIdx);
+							scheduleRowRefresh(new MemoryMap(handle, false).getName());
 						}
 					}
 				}
@@ -389,7 +388,6 @@
 			// Changes are also handled only after the post event and only for this data source.
 			case PACKAGER_OBJECT_CHANGE:
 				if (ps.matchesComponent(getDataSource()) && event.isPostEvent()) {
-					int rowIdx = -1;
 					long handle = 0l;
 
 					// A change whose primary element is a memory map uses that map's handle
@@ -416,16 +414,10 @@
 						}
 					}
 
+					// Same deferred refresh as for additions, rebuilding the changed memory map's
+					// child panel.
 					if (handle != 0){
-						MemoryMap memMap = new MemoryMap(handle, false);
-						rowIdx = findRowIndex(memMap.getName());
-					}
-
-					// Same collapse-and-expand refresh as for additions, rebuilding the changed
-					// memory map's child panel.
-					if (rowIdx > -1 && rowIdx < getRowCount2()) {
-						table10.collapseRow(rowIdx);
-						table10.expandRow(rowIdx);
+						scheduleRowRefresh(new MemoryMap(handle, false).getName());
 					}
 				}
 				break;
@@ -481,6 +473,9 @@
 
 						if (memMapHandle != 0){
 							MemoryMap memMap = new MemoryMap(memMapHandle, false);
+							// The collapse and re-expansion below replace a refresh still pending
+							// for this row.
+							pendingRowRefreshes.remove(memMap.getName());
 							rowIdx = findRowIndex(memMap.getName());
 						}
 
@@ -505,6 +500,34 @@
 					}
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Queues a rebuild of the named memory map's row. Requests made before the rebuild runs are
+	 * merged, so each row is rebuilt once however many events asked for it.
+	 */
+	private void scheduleRowRefresh(String memMapName) {
+		// The first name queued posts the pass that serves all names added before it runs.
+		if (pendingRowRefreshes.isEmpty()) {
+			SwingUtilities.invokeLater(this::refreshPendingRows);
+		}
+		pendingRowRefreshes.add(memMapName);
+	}
+
+	private void refreshPendingRows() {
+		// Copied and cleared first, so a request made during the rebuild starts a new pass.
+		List<String> names = new ArrayList<>(pendingRowRefreshes);
+		pendingRowRefreshes.clear();
+
+		for (String name : names) {
+			int rowIdx = findRowIndex(name);
+			// Collapsing and re-expanding makes the row factory destroy and rebuild the child
+			// panel; out-of-range indexes are ignored.
+			if (rowIdx > -1 && rowIdx < getRowCount2()) {
+				table10.collapseRow(rowIdx);
+				table10.expandRow(rowIdx);
+			}
 		}
 	}
 
